The adapter for the notifications list fills each row from outside the row. The holder only finds the three text views, and the adapter's bind method reaches into those fields to set the title, description and date. How a notification looks in a row is therefore split across two places. Anyone changing the row has to edit both. I want each row to know how to show a notification entry, and the adapter to only pick the entry for a position. What is shown, and when, must stay exactly as it is today.

Right now onBindViewHolder does two jobs. It looks up the Notifications entry at the given position in notificationsArrayList. It then writes that entry's three strings straight into the holder's fields: tvNotificationTitle gets getTitle(), tvNotificationDescription gets getDescription(), and tvNotificationDateTime gets getDate(). The holder itself only inflates nothing and binds nothing beyond the ButterKnife lookup in its constructor. It is a bag of three views that the adapter reaches into.

The awkwardness is where the knowledge lives. The @BindView declarations that tie the fields to the layout ids sit in DataHolder. The code that decides which getter feeds which view sits in the adapter. Renaming a view, adding a fourth line to the row, or changing how the date is shown means editing both classes, and keeping them in step by hand. The comment about recycled holders being overwritten also sits in the adapter, although it describes a property of the row.

I plan to give DataHolder a method that takes one Notifications and sets all three texts. onBindViewHolder then shrinks to a single call that passes notificationsArrayList.get(position) to the holder. The position comment stays where it is, because choosing the entry is still the adapter's job. The comment about every bind overwriting all three texts moves onto the new method, because that is now where the three setText calls live. The class header comment says that onBindViewHolder copies the three strings. That would become false, so I will reword it to say the adapter hands the entry to the holder, which copies the strings.

I considered making DataHolder a static nested class. The new method does not need the outer adapter, so a static holder would no longer carry a reference to it. But changing an inner class to a static one changes how it is constructed from outside. That is not what this change is about, so I will leave the declaration alone. I also considered making the TextView fields private now that only the holder touches them. ButterKnife's generated binding needs non-private fields, so they stay as they are.

For the method name I will avoid plain bind. Inside DataHolder the constructor already calls ButterKnife.bind(this, itemView). A second "bind" in the same class would read as if it were related to the view lookup. I will call it bindNotification. It stays package-visible like the fields, since only the adapter in this package calls it.

Behaviour should not change at all. Take an entry whose title is "Update", description "New version available" and date "2024-01-01". Bound at position 0 today, the adapter fetches it and the three views show those three strings. Under the new lines, the adapter fetches the same entry and the holder sets the same three views with the same three getters, in the same order, so the row reads identically. Now suppose a recycled holder previously showed "Old", "Stale text" and "2023-12-31", and is rebound to the entry above. Both versions set every text unconditionally, so nothing from the old row survives.

Edge cases stay as they were. An empty list still gives zero from getItemCount, so onBindViewHolder is never called. An out-of-range position would still throw from get before the holder is touched, exactly as today. If a getter returns null, setText receives null in both versions. The constructor signature, the onCreateViewHolder inflation with attachToRoot false and the field types are untouched. NotificationsActivity, which creates the adapter from its application context and its list, keeps compiling and getting the same rows.

Nothing else has to change. The Notifications import is still needed for the list field and the new method parameter, and no new import is required because the method only calls setText and the getters already in use.

A test worth having would bind a holder built from the real layout to a known entry and check the three TextViews' text. It would then rebind the same holder to a second entry and check that all three texts changed. That pins down both the mapping from getters to views and the overwrite-on-recycle promise. Such a test can also call bindNotification directly, without going through a RecyclerView, which the present arrangement does not allow as cleanly.

@@ -1,9 +1,9 @@
 /*
  * Displays Notifications entries as rows of the adapter_notifications layout, each showing a
  * title, a description and a date. A row is inflated in onCreateViewHolder and its views are found
- * in DataHolder. onBindViewHolder then copies the three strings of the entry at the given
- * position. The adapter reads the caller's list on every bind and count, so the caller must notify
- * it after changing that list.
+ * in DataHolder. onBindViewHolder then hands the entry at the given position to that holder, which
+ * copies the entry's three strings into the row. The adapter reads the caller's list on every bind
+ * and count, so the caller must notify it after changing that list.
  */
 package online.lorvono.live.adapters;
 
@@ -47,14 +47,7 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1, because RecyclerView binds only rows it has
         // counted.
-        Notifications notifications = notificationsArrayList.get(position);
-
-        // All three texts are set on every bind, which overwrites whatever a recycled holder
-        // showed before.
-        holder.tvNotificationTitle.setText(notifications.getTitle());
-        holder.tvNotificationDescription.setText(notifications.getDescription());
-        holder.tvNotificationDateTime.setText(notifications.getDate());
-
+        holder.bindNotification(notificationsArrayList.get(position));
     }
 
     @Override
@@ -76,5 +69,13 @@
             // This fills the three @BindView fields before the holder is used.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindNotification(Notifications notifications) {
+            // All three texts are set on every bind, which overwrites whatever a recycled holder
+            // showed before.
+            tvNotificationTitle.setText(notifications.getTitle());
+            tvNotificationDescription.setText(notifications.getDescription());
+            tvNotificationDateTime.setText(notifications.getDate());
+        }
     }
 }
